The splash screen's guarantee that leaving before the two-second delay ends starts nothing does not really hold. The delayed step runs on a background timer thread. Cancelling the timer in onStop cannot stop a task that has already begun, so the next screen can still open after the splash has stopped.

There is also a gap between the user pressing Back and onStop. If the delay ends in that window, the splash still launches the next screen even though the user has just left.

Leaving the splash at any moment before the delay completes should reliably open nothing.

Today onResume calls runNextActivity, which creates a java.util.Timer and schedules a TimerTask that calls done after 2000 milliseconds. onStop cancels that timer and nulls the field. The header comment and the field's Javadoc present this as the mechanism that makes "leaving the screen before it ends start nothing". The comment inside done is candid that done runs on the Timer's background thread.

That background thread is the root of the problem. Timer.cancel only prevents tasks that have not started yet. It neither interrupts nor waits for a run that is already in progress. onStop runs on the main thread, and the timer fires on its own thread, so the two can interleave.

If the task starts at the 2000 ms mark while the main thread is executing onStop, cancel returns normally. done then goes on to call startActivity and finish on an activity that is already stopped. Nothing orders these two threads against each other. The cached gender check, the read of Application.isTablet and the activity launch all happen off the main thread, racing with the lifecycle.

The second weakness has nothing to do with threads. Cancellation lives only in onStop, but a user leaving with Back gets onPause first. At that point the activity is already finishing, and onStop only arrives once the screen underneath is visible, which can take a noticeable moment.

Take Back pressed at 1.5 s. onPause runs and isFinishing() is true. If onStop has not arrived by 2.0 s, the task fires and done starts MainActivity, NavigationActivity or GenderActivity. The user has explicitly left and still gets thrown into the app. Under the new code the same sequence reaches done at 2.0 s, sees that the activity is finishing, and returns without starting anything.

The fix I want keeps the schedule-on-resume and cancel-on-stop shape that the comments describe. The delayed work moves onto the main thread instead. I will use an android.os.Handler bound to Looper.getMainLooper(), with a single final Runnable that calls done. runNextActivity removes any pending copy of that Runnable and posts it with postDelayed for 2000 ms. onStop removes it again.

Because the Runnable and every lifecycle callback now run on the same looper, they are strictly serialized. Either done has already finished before onStop runs, or removeCallbacks guarantees it never runs. The race window disappears rather than merely shrinking.

The same delay also applies after the change. A resume at time zero leads to done at roughly 2000 ms, just as before, and a second resume still restarts the countdown.

I considered keeping the Timer and having the task hop to the main thread with runOnUiThread. That would fix where done executes, but it still leaves two cancellation points to manage. A task could already have been handed to the UI queue when onStop cancels the timer, and it would then run anyway unless it also checked some state. The Handler expresses "post later, remove on stop" directly with a single owner of the pending work, so it is the simpler and more honest fix.

I also considered moving the cancellation from onStop into onPause. That would change when the delay is dropped, for example when a dialog or another window partly covers the splash. It would alter behaviour beyond what this fix needs.

For the Back-press gap, an isFinishing() check at the top of done is enough. Once the activity is finishing there is no reason to open a follow-up screen, and done's own finish() call would be redundant. With done on the main thread, the check is reliable: isFinishing is read on the thread that sets it, and no other step can slip in between the check and startActivity.

Several things change along with this. The Timer and TimerTask imports go away and Handler and Looper come in. The nullable mTimer field becomes two final fields. A final handler needs no null bookkeeping, and removeCallbacks on nothing pending is harmless, so the "at most one pending done call" invariant now comes from removeCallbacks before postDelayed instead of cancel-then-replace.

Several comments become false and must be mended. The header comment needs to say where done runs and that a finishing splash starts nothing. The field documentation and the comment inside done currently mention the background thread and the null state. The comment in runNextActivity needs rewording as well. The onResume comment, which says a pending start is cancelled there and in onStop, stays true.

Callers in the tests still compile unchanged. One test drives the activity through setup, pause, stop and destroy. With the new code, stop removes the posted Runnable, so nothing is launched afterwards, which matches what the old cancel achieved.

The other test starts the splash through a helper and probably then expects the next screen. Previously that would have required a real two-second wait on the Timer thread. Now the work sits on the main looper, so under Robolectric it only runs when the test advances the looper clock. Whether that helper already idles the main looper still has to be checked, and it probably should advance it by the 2000 ms delay explicitly.

A focused test should pin down three things. The first is that after resume and advancing the main looper past 2000 ms, the expected next activity is started and the splash is finishing. The second is that stopping before 2000 ms and then advancing well past it starts nothing. The third is that calling finish() at 1500 ms without stopping, then advancing to 2000 ms, also starts nothing.

@@ -2,8 +2,10 @@
  * Shows a splash layout, then after a two-second delay starts the next screen and finishes itself.
  * The next screen is gender selection when no gender is cached, otherwise a navigation screen on
  * tablets or the main screen on phones. onCreate detects tablet mode from the inflated layout, so
- * the flag is set before done reads Application.isTablet. onResume schedules the delay and onStop
- * cancels it, so leaving the screen before it ends starts nothing.
+ * the flag is set before done reads Application.isTablet. onResume posts the delay on the main
+ * thread and onStop removes it; since done runs on that same thread, it has either finished before
+ * onStop or never runs. A splash that is already finishing (for example after Back) starts nothing
+ * either, so leaving the screen before the delay ends starts nothing.
  */
 package air.com.phrasepack.activities;
 
@@ -14,20 +16,29 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends BaseActivity {
 
   /**
-   * Holds the pending delay; it is null when nothing is scheduled or after onStop has cancelled
-   * it.
+   * Runs the delayed start of the next screen on the main thread, so done never runs concurrently
+   * with the lifecycle callbacks that cancel it.
    */
-  private Timer mTimer;
+  private final Handler mHandler = new Handler( Looper.getMainLooper() );
+
+  /**
+   * The single pending start of the next screen; posted by runNextActivity and removed by onStop.
+   */
+  private final Runnable mNextActivityRunnable = new Runnable() {
+    @Override
+    public void run() {
+      done();
+    }
+  };
 
   @Override
   protected void onCreate( Bundle savedInstanceState ) {
@@ -51,8 +62,15 @@
 
   private void done() {
 
-    // done runs on the Timer's background thread once the delay ends; the cached gender choice
-    // decides between the setup screen and the content screens.
+    // The user may have left with Back after onPause but before onStop removed the pending start;
+    // a finishing splash must not open another screen.
+    if ( isFinishing() ) {
+      Log.d( "QA", "Splash finishing, next activity not started" );
+      return;
+    }
+
+    // done runs on the main thread once the delay ends; the cached gender choice decides between
+    // the setup screen and the content screens.
     if ( Cache.getInstance().isGenderSelected() ) {
       if ( Application.isTablet ) {
         Log.d( "QA", "NavigationActivity started" );
@@ -78,10 +96,9 @@
 
     Log.d( "QA", "onStop" );
 
-    if ( mTimer != null ) {
-      mTimer.cancel();
-      mTimer = null;
-    }
+    // Both this callback and done run on the main thread, so after this call done can no longer
+    // start the next screen.
+    mHandler.removeCallbacks( mNextActivityRunnable );
 
 
   }
@@ -110,17 +127,9 @@
 
   private void runNextActivity() {
 
-    // Cancelling before replacing leaves at most one pending done call per activity instance.
-    if ( mTimer != null ) {
-      mTimer.cancel();
-    }
-    mTimer = new Timer();
-    mTimer.schedule( new TimerTask() {
-      @Override
-      public void run() {
-        done();
-      }
-    }, 2000 );
+    // Removing before posting again leaves at most one pending done call per activity instance.
+    mHandler.removeCallbacks( mNextActivityRunnable );
+    mHandler.postDelayed( mNextActivityRunnable, 2000 );
 
   }
 }
